The six story-backed operations of this connection rule each repeat the same block of about twenty lines. Each one resolves a story file, takes the first activity of the root diagram, fetches the interpreter, builds the argument list and wraps an SDMException. They differ only in the story name and in the cast of the result. Because of this, any fix to story loading or error reporting has to be made six times, and the copies can drift apart. The rule should run all six operations through one shared path. Story paths, results, casts and exception messages must stay exactly as they are today.

Each public operation of this rule does the same work today. It asks the rule set for its resource set and loads a story through a platform plugin URI. It casts the first root of that resource to ActivityDiagram and takes the first Activity. It fetches the SDESDMInterpreter from the rule set and puts the single correspondence node into an ArrayList. Then it calls executeActivity with the activity, this rule and that list. An SDMException is printed and rethrown as a TransformationException whose message embeds the story name. Three transformations cast the result to TransformationResult and three synchronizations cast it to Boolean. Apart from those casts, the only difference between the six bodies is the story name. It appears twice in each body, once inside the URI literal and once inside the error message.

This duplication is the weakness I want to remove. The header comment and the comments in forwardTransformation describe behaviour that lives in six places, but only one copy carries the explanation. If someone later changes how a story is located, how the diagram is checked, or how the failure is reported, they have to find and edit six nearly identical blocks. A missed copy would leave one operation behaving differently with no visible sign. Because the story name is written twice per body, a copy-paste slip can also load one story and report a failure under another name.

My plan is to add one private method in the class. It takes the story name and the correspondence node, runs the whole load-and-execute sequence, and returns the raw Object from executeActivity. Each public operation then shrinks to a single return statement that calls this method with its literal story name and casts the result to its declared type. The name is written once per operation and serves both the path and the error message.

I keep the casts in the public methods rather than making the helper generic or passing a Class object. The current semantics of the casts are precise. A null result passes through as null, and a result of the wrong type throws ClassCastException, which the catch for SDMException does not match, so it is never wrapped. A plain cast at the call site keeps exactly that. A Class.cast call would behave the same, but it would add a parameter for no gain. A generic helper with an unchecked cast would move the failure point to wherever the caller first uses the value, and that would change behaviour.

The helper builds the URI by concatenating the fixed prefix "/de.telsavio.sam.mote.sdl2uml/model/story/", the story name and ".story". For forwardSynchronization, the current literal is "/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_forwardSynchronization.story". The concatenation with the name "SDL2UMLConnectionVar3_forwardSynchronization" gives the same characters. It still goes to URI.createPlatformPluginURI with the encode flag true, and then to getResource with load-on-demand true. The resource set is therefore asked for the same URI as before, and a story that is already loaded is returned from the set as it is now.

Error reporting must also stay the same. Today an SDMException in mappingTransformation leads to a printed stack trace and then a TransformationException with the message "Error during execution of rule 'SDL2UMLConnectionVar3_mappingTransformation'." and the original exception as its cause. The helper builds the message as "Error during execution of rule '" + storyName + "'.". With the name "SDL2UMLConnectionVar3_mappingTransformation" the text is identical. The stack trace is still printed before the wrap, and the cause is still attached.

The order of the calls inside the sequence stays unchanged. The resource is loaded first, the diagram and activity are taken next, and only then is the interpreter fetched and the parameter list built. This matters for which exception appears in an edge case. If a story's first root is not an ActivityDiagram, a ClassCastException is thrown before the interpreter is touched. If the diagram has no activities, an IndexOutOfBoundsException is thrown at get(0). Neither of these is wrapped today, and neither will be wrapped in the helper, because the try block still covers only the executeActivity call.

The helper throws TransformationException, so every public operation keeps its throws clause unchanged. The signatures and return types of the six operations stay exactly as they are. That matters because these methods implement the SDL2UMLConnectionVar3 interface and are presumably called by the rule set's engine through that interface. Callers construct the rule through the package factory with the no-argument constructor, and that constructor stays untouched. acceptsParentCorrNode stays untouched as well. Its repeated CorrConnectable test is harmless and unrelated to the story execution path, so it is out of scope here.

I am making the helper private, not protected. The only callers are the six operations in this class. A subclass hook would widen the API without a need the code shows. A private method also leaves the generated package and factory code unaffected.

The explanatory comments move to the helper. The notes about load-on-demand and the platform plugin URI, the requirement that the first root is an ActivityDiagram, the use of the first activity only, the single-element argument list with the rule passed separately, and the message that embeds the story name all describe the shared sequence now. The comments about null and ClassCastException stay with the casts, because that behaviour still belongs to each public operation. I also adjust the file header so that it says the six operations share one routine. It still says that each operation uses its own story file.

I considered deriving the story name from the method name at runtime, or from the class name plus an operation suffix. That would remove even the literal. However, it hides the mapping between an operation and its file behind reflection or string building that a reader has to reconstruct. It would also break quietly if a method or the class were renamed. A literal per operation keeps each story file searchable by name and keeps the mapping obvious.

Take forwardTransformation with a CorrConnectable node n whose story returns a TransformationResult t. Today the method loads the forwardTransformation story, runs its first activity with this and a list containing n, and returns t. Afterwards, it calls the helper with "SDL2UMLConnectionVar3_forwardTransformation" and n. The helper loads the same resource, runs the same activity with the same arguments and returns t as an Object, and the cast hands back t unchanged. Now take reverseSynchronization with a story that returns null. The helper returns null, the Boolean cast lets it through, and the caller gets null, exactly as today.

A test should call all six operations and check that each one resolves the story file named after that operation. It should check that the results pass through unchanged, including null. It should check that a non-matching result type still fails with ClassCastException rather than TransformationException. It should also check that an SDMException from the interpreter turns into a TransformationException whose message names the right story and whose cause is the original exception. The mapping and reverse variants deserve their own cases, because a wrong literal in one of them is exactly the kind of slip this consolidation should make easy to spot.

Nothing outside this class needs to change. The rule set still supplies the resource set and the interpreter through the same getters, and the story files keep their names and location. The factory line that instantiates the rule compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a second connection rule whose six operations are not written in Java but stored as story
- * activities that an interpreter executes. Each operation resolves its own story file through the
- * rule set's resource set, takes the first activity of the root diagram, and passes that activity,
- * this rule and a single correspondence node to the rule set's interpreter. Transformations yield
+ * activities that an interpreter executes. All six operations share one routine that resolves the
+ * operation's own story file through the rule set's resource set, takes the first activity of the
+ * root diagram, and passes that activity, this rule and a single correspondence node to the rule
+ * set's interpreter. Each operation only names its story and casts the result. Transformations yield
  * a TransformationResult and synchronizations yield a Boolean. Only an SDMException from the
  * interpreter is converted into a TransformationException; any other failure propagates unchanged.
  */
@@ -55,11 +56,66 @@
 	 */
 	public TransformationResult forwardTransformation(TGGNode parentCorrNode) throws TransformationException
 	{
+		// A null result is returned as null. A non-null result that is not a
+		// TransformationResult throws ClassCastException.
+		return (TransformationResult) this.executeStory("SDL2UMLConnectionVar3_forwardTransformation", parentCorrNode);
+	}
+
+	/**
+	 * Mapping transformation over the same path, with its own story file.
+	 */
+	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException
+	{
+		return (TransformationResult) this.executeStory("SDL2UMLConnectionVar3_mappingTransformation", parentCorrNode);
+	}
+
+	/**
+	 * Reverse transformation over the same path, with its own story file.
+	 */
+	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException
+	{
+		return (TransformationResult) this.executeStory("SDL2UMLConnectionVar3_reverseTransformation", parentCorrNode);
+	}
+
+	/**
+	 * The synchronization operations receive the correspondence node to be kept in step rather
+	 * than a parent node, and report the activity's Boolean result.
+	 */
+	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException
+	{
+		// Null passes the cast as null; any non-Boolean result throws ClassCastException.
+		return (Boolean) this.executeStory("SDL2UMLConnectionVar3_forwardSynchronization", corrNode);
+	}
+
+	/**
+	 * Mapping synchronization, run from its own story file.
+	 */
+	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException
+	{
+		return (Boolean) this.executeStory("SDL2UMLConnectionVar3_mappingSynchronization", corrNode);
+	}
+
+	/**
+	 * Reverse synchronization, run from its own story file.
+	 */
+	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException
+	{
+		return (Boolean) this.executeStory("SDL2UMLConnectionVar3_reverseSynchronization", corrNode);
+	}
+
+	/**
+	 * Loads the story with the given name from the plugin's story folder, takes the first activity
+	 * of its root diagram and executes it with this rule and the given correspondence node. The raw
+	 * result is returned uncast; each operation casts it to its own result type. The story name also
+	 * appears in the message of the TransformationException thrown when the interpreter fails.
+	 */
+	private Object executeStory(String storyName, TGGNode corrNode) throws TransformationException
+	{
 		// getResource with load-on-demand true loads the story on first access and afterwards
 		// returns the resource already held by the set. The platform plugin URI is resolved inside
 		// the bundle, not on the file system.
 		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_forwardTransformation.story", true), true);
+				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/" + storyName + ".story", true), true);
 
 		// The story file must have an ActivityDiagram as its first root. Otherwise the cast or the
 		// index throws an unchecked exception that is not wrapped.
@@ -73,162 +129,18 @@
 		List<Object> parameters = new ArrayList<Object>();
 		// A single-element argument list. The node fills the activity's one input, and this rule
 		// travels as the separate second argument of executeActivity.
-		parameters.add(parentCorrNode);
+		parameters.add(corrNode);
 
 		try
 		{
-			// A null result is returned as null. A non-null result that is not a
-			// TransformationResult throws ClassCastException.
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
+			return sdi.executeActivity(a, this, parameters);
 		}
 		catch (SDMException e)
 		{
 			e.printStackTrace();
 			// The message embeds the story name, so a failure can be traced to the exact rule and
 			// operation. The stack trace is printed before the cause is wrapped and rethrown.
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_forwardTransformation" + "'.", e);
-		}
-	}
-
-	/**
-	 * Mapping transformation over the same path, with its own story file.
-	 */
-	public TransformationResult mappingTransformation(TGGNode parentCorrNode) throws TransformationException
-	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_mappingTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
-
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(parentCorrNode);
-
-		try
-		{
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
-		}
-		catch (SDMException e)
-		{
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_mappingTransformation" + "'.", e);
-		}
-	}
-
-	/**
-	 * Reverse transformation over the same path, with its own story file.
-	 */
-	public TransformationResult reverseTransformation(TGGNode parentCorrNode) throws TransformationException
-	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_reverseTransformation.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
-
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(parentCorrNode);
-
-		try
-		{
-			return (TransformationResult) sdi.executeActivity(a, this, parameters);
-		}
-		catch (SDMException e)
-		{
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_reverseTransformation" + "'.", e);
-		}
-	}
-
-	/**
-	 * The synchronization operations receive the correspondence node to be kept in step rather
-	 * than a parent node, and report the activity's Boolean result.
-	 */
-	public Boolean forwardSynchronization(TGGNode corrNode) throws TransformationException
-	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_forwardSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
-
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(corrNode);
-
-		try
-		{
-			// Null passes the cast as null; any non-Boolean result throws ClassCastException.
-			return (Boolean) sdi.executeActivity(a, this, parameters);
-		}
-		catch (SDMException e)
-		{
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_forwardSynchronization" + "'.", e);
-		}
-	}
-
-	/**
-	 * Mapping synchronization, run from its own story file.
-	 */
-	public Boolean mappingSynchronization(TGGNode corrNode) throws TransformationException
-	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_mappingSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
-
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(corrNode);
-
-		try
-		{
-			return (Boolean) sdi.executeActivity(a, this, parameters);
-		}
-		catch (SDMException e)
-		{
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_mappingSynchronization" + "'.", e);
-		}
-	}
-
-	/**
-	 * Reverse synchronization, run from its own story file.
-	 */
-	public Boolean reverseSynchronization(TGGNode corrNode) throws TransformationException
-	{
-		Resource r = ((SDL2UMLRuleSet) this.getRuleSet()).getResourceSet()
-				.getResource(URI.createPlatformPluginURI("/de.telsavio.sam.mote.sdl2uml/model/story/SDL2UMLConnectionVar3_reverseSynchronization.story", true), true);
-
-		ActivityDiagram ad = (ActivityDiagram) r.getContents().get(0);
-
-		Activity a = ad.getActivities().get(0);
-
-		SDESDMInterpreter sdi = ((SDL2UMLRuleSet) this.getRuleSet()).getSdmInterpreter();
-
-		List<Object> parameters = new ArrayList<Object>();
-		parameters.add(corrNode);
-
-		try
-		{
-			return (Boolean) sdi.executeActivity(a, this, parameters);
-		}
-		catch (SDMException e)
-		{
-			e.printStackTrace();
-			throw new TransformationException("Error during execution of rule '" + "SDL2UMLConnectionVar3_reverseSynchronization" + "'.", e);
+			throw new TransformationException("Error during execution of rule '" + storyName + "'.", e);
 		}
 	}
 
